The variants screen can show one A/B test while a choice is stored under another. If a second test is loaded, the first keeps updating the title and rows. If a stored test disappears, its rows stay selectable although choosing one does nothing.

The screen should follow only the test loaded last. It should go blank, with an empty title and no rows, when a different test is loaded or the shown one is no longer stored. A choice belongs to the test loaded at that moment. Choosing before any load should still fail, now directly in the call. A first load of a missing test still posts nothing.

The view model has two ideas of which test is current, and nothing keeps them in agreement. One is abTestName, which loadAbTest overwrites at once and selectVariant uses as the key for its write. The other is whatever test last wrote to displayName and variants. In the normal case of one load per view model the two match, but the code does not enforce it.

The first cause is in loadAbTest. Every call launches a new coroutine in viewModelScope and drops the returned Job. The flow from observeByName is collected for as long as the scope lives, so a second call adds a collector beside the first. Both collectors write to the same two LiveData objects, and the one that emits last wins.

Take two stored tests, vibe_test and other_test, and assume that neither is a known feature key. With the present lines, loading vibe_test and then other_test leaves both collectors active. If the vibe_test entity changes later, the title goes back to vibe_test and the rows show its stored variant. Tapping TEST_1 then looks up abTestName, which is other_test, and stores TEST_1 there. The user changes a test that is not the one on screen.

With the new lines, the second call cancels the first collection, so a later change to vibe_test posts nothing. The title and rows of vibe_test are blanked before other_test is read, and they are filled again once its entity arrives. Tapping TEST_1 then writes to other_test while other_test is the test on screen.

The second cause is filterNotNull. A null from observeByName means that no stored test has that name, and today that result is dropped. If the test on screen is deleted, its rows therefore stay. selectVariant then calls getByName, gets null and skips the insert, so a tap has no effect and gives no hint why. I want the null to reach the collector, where it blanks the screen.

Blanking must not disturb a first load. Today, loading a name that is not stored leaves both LiveData objects without a value, and an observer hears nothing. I keep that by remembering in shownTestName which test has its content on screen, with null meaning that there is none. clearContent returns immediately when it is null, so the first load of a missing test still posts nothing, and a screen that is already blank is not blanked a second time.

The comparison before the collection uses shownTestName and not the previous value of abTestName. Suppose vibe_test is on screen and other_test is loaded twice in quick succession. The second call can cancel the first coroutine before it has run at all, and by then abTestName already equals other_test. A comparison of old and new names would conclude that nothing changed and leave the vibe_test rows in place. shownTestName still says vibe_test, so the second coroutine blanks them.

I do the blanking inside the launched coroutine and not directly in loadAbTest. LiveData.setValue must be called on the main thread, and today loadAbTest itself does not touch LiveData, so it makes no demand on its caller's thread. Keeping the writes under Dispatchers.Main preserves that. It also means that the blanking runs after any update of the old test that is already queued on the main thread.

A load with the same name restarts the collection instead of being ignored. The fragment calls loadAbTest with its abTestName argument, and probably does so again when its view is recreated. Ignoring the repeat would be cheaper, but for known feature keys the checked row comes from featureToggle.resolveFeature, and a repeated load today resolves it again. Restarting keeps that refresh, and because shownTestName equals the name, the screen does not flicker to blank in between.

I considered switching on a flow of names with flatMapLatest, which also keeps only the newest collection. It would still need the extra state for blanking, and it would turn loadAbTest into an indirect trigger for a pipeline built elsewhere. A stored Job that is cancelled on the next call says the same thing in one line and leaves the existing chain recognisable.

The title is currently set inside the two list builders, as a side effect of building rows. That becomes awkward once shownTestName has to change together with the title and the rows. I move all three assignments into postContent, and let showTest choose between the config and the database source. The title is still set before the rows, known keys still use featureKey.displayName, and other tests still use entity.name. The flow's map operator is then no longer needed, and neither is its import.

selectVariant has a smaller version of the same mismatch. It reads abTestName inside the coroutine on Dispatchers.IO, so a load that happens between the tap and that read redirects the choice to the new test. I read the name before launching, which ties the choice to the test that is loaded at the tap. One consequence is visible: if nothing has been loaded, UninitializedPropertyAccessException now comes out of selectVariant itself and not out of the coroutine. It is the same programming error, reported closer to its source, and the TEST_UNKNOWN check still comes first.

There is one cost to accept. If some other code refreshes the table by deleting a test and inserting it again in separate steps, the screen may be blank for a moment between the two. It recovers by itself, because distinctUntilChanged now sees the entity, then null, then the entity, and lets all three through. Whether such a refresh exists still has to be checked, but a short blank is better than rows whose taps are silently lost.

Tests should pin down the sequences and not only the end state. One should load two tests, change the first in the database, and assert that the title and rows still belong to the second. One should switch to a name that is not stored and expect an empty title and an empty list, and another should delete the shown test and expect the same. A first load of a missing name should leave both values unset. The existing pattern of loading a test and then selecting TEST_1 must keep storing that variant under the loaded name.

@@ -3,7 +3,9 @@
  * choice back to the database. loadAbTest must run before selectVariant, because it sets
  * abTestName. The database flow drives the list: each changed entity is mapped to rows and posted
  * to variants. A selection written by selectVariant therefore returns through the same flow and
- * moves the checked row. The title in displayName is set as a side effect of that mapping.
+ * moves the checked row. The title in displayName is posted together with the rows. Only the test
+ * named in the latest loadAbTest call is followed. When another test is loaded, or the shown test
+ * is no longer stored, the title and the rows are blanked.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.variants
 
@@ -19,11 +21,10 @@
 import com.zentafen.android.repository.feature.toggle.FeatureVariant
 import com.zentafen.matchlocal.featureflags.FeatureKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AbTestVariantsViewModel(
@@ -45,20 +46,37 @@
      */
     lateinit var abTestName: String
 
+    // The collection started by the latest loadAbTest call.
+    private var observation: Job? = null
+
+    // The test whose title and rows are on screen, or null while there are none. It is used only
+    // on the main thread.
+    private var shownTestName: String? = null
+
     fun loadAbTest(name: String) {
         abTestName = name
-        // Collection runs on Main, so posting to the LiveData and setting displayName in the
-        // mapping happen on the main thread. flowOn moves only the DAO query to IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Missing rows are dropped and identical consecutive entities are skipped, so the rows
-            // are rebuilt only when the stored test actually changes.
+        // Each call replaces the previous collection, so two tests never post side by side.
+        observation?.cancel()
+        // Collection runs on Main, so every post to the LiveData happens on the main thread.
+        // flowOn moves only the DAO query to IO.
+        observation = viewModelScope.launch(Dispatchers.Main) {
+            // Rows of another test must go, because a choice is now stored under the new name.
+            if (shownTestName != name) {
+                clearContent()
+            }
+            // Identical consecutive results are skipped, so the rows are rebuilt only when the
+            // stored test actually changes. A null result means that no test has this name.
             abTestsDao
                 .observeByName(name)
                 .flowOn(Dispatchers.IO)
-                .filterNotNull()
                 .distinctUntilChanged()
-                .map { mapVariants(it) }
-                .collect { mutableVariants.value = it }
+                .collect { entity ->
+                    if (entity == null) {
+                        clearContent()
+                    } else {
+                        showTest(name, entity)
+                    }
+                }
         }
     }
 
@@ -69,20 +87,45 @@
             return
         }
 
+        // The name is read before the launch, so that a later loadAbTest cannot redirect the choice.
+        val testName = abTestName
         viewModelScope.launch(Dispatchers.IO) {
             // If no test has this name, nothing is stored. Otherwise the copy keeps every field
             // except variantName.
-            abTestsDao.getByName(abTestName)?.let {
+            abTestsDao.getByName(testName)?.let {
                 abTestsDao.insert(it.copy(variantName = variant.variantName))
             }
         }
     }
 
     // Known feature keys are listed from their config, anything else from the stored variant.
-    private fun mapVariants(it: AbTestEntity): List<AbTestVariantListItem> {
-        return FeatureKey.fromName(it.name)
-            ?.let { buildListFromConfig(it) }
-            ?: buildListFromDatabase(it)
+    private fun showTest(name: String, entity: AbTestEntity) {
+        val featureKey = FeatureKey.fromName(entity.name)
+        if (featureKey != null) {
+            postContent(name, featureKey.displayName, buildListFromConfig(featureKey))
+        } else {
+            postContent(name, entity.name, buildListFromDatabase(entity))
+        }
+    }
+
+    // Nothing is posted while the screen is blank, so a first load of a missing test stays silent.
+    private fun clearContent() {
+        if (shownTestName == null) {
+            return
+        }
+        postContent(null, "", emptyList())
+    }
+
+    // This must run on the main thread, because LiveData.setValue throws elsewhere; it does, since
+    // the collection runs on Main.
+    private fun postContent(
+        testName: String?,
+        title: String,
+        rows: List<AbTestVariantListItem>
+    ) {
+        shownTestName = testName
+        mutableDisplayName.value = title
+        mutableVariants.value = rows
     }
 
     /**
@@ -93,9 +136,6 @@
      */
     private fun buildListFromConfig(featureKey: FeatureKey): ArrayList<AbTestVariantListItem> {
         val resolvedFeature = featureToggle.resolveFeature(featureKey)
-        // This must run on the main thread, because LiveData.setValue throws elsewhere; it does,
-        // since the collection runs on Main.
-        mutableDisplayName.value = featureKey.displayName
 
         val listItems = arrayListOf<AbTestVariantListItem>()
         listItems.add(
@@ -131,7 +171,6 @@
     }
 
     private fun buildListFromDatabase(entity: AbTestEntity): List<AbTestVariantListItem> {
-        mutableDisplayName.value = entity.name
         val variant = FeatureVariant.fromName(entity.variantName)
         // Every FeatureVariant is listed, including TEST_UNKNOWN, and only the one equal to the
         // parsed stored name is selected. Choosing the TEST_UNKNOWN row ends at the check in
